The app-shell bridge tests check that failing calls answer an error, but not that they launch nothing. A stray intent left behind would go unnoticed and could be consumed by a later check in the same test.

Blank URLs are also thinly covered. Only a single space is tried, and only while a link handler exists. That cannot confirm the comment's claim that blank input is rejected before any app lookup.

The tests should pin that every error path starts no activity, and that empty and whitespace-only URLs give the missing-URL error even when no app could open a link.

The test class drives the bridge through `Device.call` and reads the result either raw or as JSON. Anything the activity launches is read through `started()`, which pops the next intent off Robolectric's queue. The comment on `started()` already warns that checks must follow the launch order. That makes the queue part of each test's state. If a call launches an intent the test never consumes, the next `started()` silently returns the wrong one.

The error paths are where this matters. In `openFilesAppFallsBackToDownloadsThenAnError` the last step removes `Device.FILES_APP` and asserts "No files app available.". Nothing then checks whether an intent was started anyway. The same gap sits after "No app available to share text." and after both errors in `openExternalUrlOpensTheLink`. The comment there says "the bridge answers an error instead of throwing". The stronger promise a caller relies on is that a failed call does nothing visible. A version that started the chooser and then reported an error would pass every present assertion.

The blank URL case has a second gap. The comment says "A blank URL is rejected before any app lookup". The only blank input tried is " ", and it is sent while the handler is still installed. With a handler present, the check cannot show ordering. Take an implementation that looked up an app first and then checked the URL: it still answers "Missing URL." for " " at that point, because the lookup succeeds. The present lines never send a blank URL after `removeActivity(Device.FILES_APP)`, so the claimed order is not pinned. Only one whitespace form is tried, so an empty string or a tab is not covered at all.

I want one small helper, `assertNothingStarted`, placed next to `assertNotificationSettingsOpened`. It should assert that `started()` returns null. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so this means "nothing launched since the last consumed intent". A named helper reads better than a bare `assertNull(started())` repeated in eleven spots, and it states its purpose in a Javadoc the same way the other helper does. It needs `assertNull`, which is not imported yet. The static import goes between `assertEquals` and `assertTrue` to keep the existing alphabetical order.

For the files test I keep the fallback step exactly as it is. After the `ACTION_VIEW_DOWNLOADS` check I add one assertion that nothing else was started. The failed files-app attempt must not have queued an intent before the downloads fallback. After the final error I assert the queue is empty. I also call `openFilesApp` a second time and expect the same "No files app available." with nothing started, so a failed call leaves no state that changes the next answer. I extend the comment to say the bridge answers an error and starts nothing.

In the share test, after the `EXTRA_SUBJECT` check, I assert the chooser was the only launched activity. The share intent travels inside it as `EXTRA_INTENT`, not as a second start. After the no-app error I assert that nothing, not even an empty chooser, was started. I then repeat the call with the padded arguments from the success case, " Rates " and " My rate card ". Padding must not turn the no-app case into something else: the answer stays "No app available to share text." and the queue stays empty.

In `openExternalUrlOpensTheLink` I only add emptiness checks after " " and after the no-app error. The comment above them stays true as written.

The blank-input coverage goes into a new test, `openExternalUrlRejectsEveryBlankUrlBeforeLookingForAnApp`. I considered widening the existing test instead. But the existing test already mixes the success path, the blank check and the no-app check. Ordering needs its own setup in which the handler is removed before blank input is sent. A separate method keeps each test's story readable, which is how the rest of the class is organised.

The new test loops over "", " ", "   " and "\t". Each should give "Missing URL." and start nothing. All four trim to an empty string under Java's trim, which drops every character up to and including the space. Since the existing test shows the URL is trimmed before parsing, each is the missing-URL case. I leave out line breaks. I do not know how `Device.call` hands arguments to the bridge, and I do not want the test to depend on how control characters survive that path.

After the loop, a real URL with padding still opens and is the only intent started. For "  https://example.com/rates  " the view intent's data equals `Uri.parse("https://example.com/rates")`. This shows the rejected calls left nothing queued ahead of it. Then I remove `Device.FILES_APP` and send " " and "" again. Both must still answer "Missing URL.", not "No app available to open this link.". That is what pins the order the comment describes. Finally "  https://example.com/rates  " is non-blank after trimming and reaches the lookup, so with no handler it gives "No app available to open this link.", again with nothing started.

Concretely, under the present lines `openExternalUrl` with " " is only checked while a handler exists and answers "Missing URL.". Sending it after the handler is removed is never tried, so nothing pins the order. Under the new test that same input after removal must answer "Missing URL.". An input of "" is not tried at all today; it now must give "Missing URL." both with and without a handler. For the padded real URL after removal, the answer must be the no-app error.

Every existing assertion stays, with the same expected strings and in the same order. Each `started()` call that was there still consumes the same intent, and the new emptiness checks come only after the intents the test already reads. `getAppInfoGivesTheManifestsVersion` and the notifications test are untouched. The permission request in the notifications test shows up in the started queue by design, so an emptiness rule there would need separate thought.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         assertEquals("com.elsazo.toolkit", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /**
+     * Checks that no intent is waiting in the started queue, so a call that answered an error
+     * launched nothing and left no stray intent for a later check to consume.
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void notificationsReportStateAskForPermissionAndOpenSettings() throws Exception {
         // With notifications on and the permission granted, enableNotifications asks for nothing
@@ -98,11 +107,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(Device.FILES_APP, downloads);
         assertEquals("downloads", answer("openFilesApp").getString("status"));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started().getAction());
+        // The failed files-app attempt queued nothing ahead of the downloads fallback.
+        assertNothingStarted();
 
         // With the activity gone, neither intent resolves and the bridge answers an error instead
-        // of throwing.
+        // of throwing, starting nothing; asking again gives the same answer.
         shadowOf(activity.getPackageManager()).removeActivity(Device.FILES_APP);
         assertEquals("No files app available.", answer("openFilesApp").getString("error"));
+        assertNothingStarted();
+        assertEquals("No files app available.", answer("openFilesApp").getString("error"));
+        assertNothingStarted();
     }
 
     @Test
@@ -117,9 +131,17 @@
         assertEquals("text/plain", share.getType());
         assertEquals("My rate card", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Rates", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity started; the share intent travels inside it.
+        assertNothingStarted();
 
+        // With no app to take the text, the bridge answers an error and starts nothing, not even an
+        // empty chooser; padding on the arguments does not change that answer.
         shadowOf(activity.getPackageManager()).removeActivity(Device.FILES_APP);
         assertEquals("No app available to share text.", answer("shareText", "Rates", "text").getString("error"));
+        assertNothingStarted();
+        assertEquals("No app available to share text.",
+                answer("shareText", " Rates ", " My rate card ").getString("error"));
+        assertNothingStarted();
     }
 
     @Test
@@ -133,8 +155,36 @@
         // A blank URL is rejected before any app lookup; a valid URL with no handler gives the
         // separate no-app error.
         assertEquals("Missing URL.", answer("openExternalUrl", " ").getString("error"));
+        assertNothingStarted();
         shadowOf(activity.getPackageManager()).removeActivity(Device.FILES_APP);
         assertEquals("No app available to open this link.", answer("openExternalUrl", "https://example.com/").getString("error"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openExternalUrlRejectsEveryBlankUrlBeforeLookingForAnApp() throws Exception {
+        // Empty input and input made only of spaces or tabs all trim to nothing, so each is the
+        // missing-URL case and none of them starts an activity.
+        for (String blank : new String[] { "", " ", "   ", "\t" }) {
+            assertEquals("Missing URL.", answer("openExternalUrl", blank).getString("error"));
+            assertNothingStarted();
+        }
+
+        // The rejected calls left nothing queued: a padded real URL still opens, and its view
+        // intent is the only one started.
+        assertEquals("opened", answer("openExternalUrl", "  https://example.com/rates  ").getString("status"));
+        assertEquals(Uri.parse("https://example.com/rates"), started().getData());
+        assertNothingStarted();
+
+        // With no app left to open links, a blank URL still gives the missing-URL error, because it
+        // is rejected before any lookup; a padded but real URL is trimmed and reaches the lookup, so
+        // it gives the no-app error instead.
+        shadowOf(activity.getPackageManager()).removeActivity(Device.FILES_APP);
+        assertEquals("Missing URL.", answer("openExternalUrl", " ").getString("error"));
+        assertEquals("Missing URL.", answer("openExternalUrl", "").getString("error"));
+        assertEquals("No app available to open this link.",
+                answer("openExternalUrl", "  https://example.com/rates  ").getString("error"));
+        assertNothingStarted();
     }
 
     @Test
